A token that a parser already points to when it joins a sequence is not treated reliably. Concatenating without the existing-token check drops a token that a nested sequence has yet to return; a nested sequence passed straight to the constructor can return its token twice; skipChildren on an unreturned start token runs past the matching end; and switchToNextParser ignores the new parser's token. Each such token should come out exactly once, wherever nesting, skipping or switching happens. After close, no such token should be returned. Existing public members and plain two-parser sequences must otherwise keep working.

The sequence supports parsers that have already been advanced before they are joined. With checkForExistingToken on, the constructor sets hasToken when the first parser has a current token, and nextToken returns that token before reading anything. nextParserToken does a similar check of its own for each later parser. The promise is simple: a token that was read early is not lost. The present lines keep it only on the straightest path.

The first gap is in concatenate. When either argument is a ParserSequence, its parsers are gathered into a plain list and a new sequence is built with only the outer checkForExistingToken. Neither the inner setting nor the inner hasToken travels along. If the inner sequence still owes a token and the outer call passes false, nothing remembers the debt.

Take an inner sequence built with true over A and B, where A reads {"a":1} and already points to START_OBJECT, and C reads [2]. Calling concatenate(false, inner, C) today gives a sequence whose hasToken is false, so the first nextToken reads on from A and returns FIELD_NAME. The consumer then sees a field and an END_OBJECT with no opening token. With the setting carried per parser, the first token is START_OBJECT, followed by FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT, and the structure is balanced again.

The second gap is skipChildren. It looks at delegate.currentToken(), which is a start token even when that token has not been returned yet, and sets open to 1. Its first nextToken then finds hasToken set and returns the same start token, which raises open to 2. With A at START_OBJECT as above and C following it, END_OBJECT only brings open down to 1, START_ARRAY and END_ARRAY move it to 2 and back to 1, and the loop stops only when nextToken gives null. The whole of C is swallowed. If the debt is cleared before the loop, open reaches 0 at A's END_OBJECT and the next token is START_ARRAY from C.

I considered having skipChildren do nothing while the start token is unreturned, on the grounds that the caller has not been given it. But the method already decides by the delegate's current token, and a caller who asks the sequence for its current token probably gets the same answer. Treating it as the start to skip matches what that caller sees. A scalar in the same position still takes the early return, so it stays owed and comes out on the next read.

The third gap is switchToNextParser. It replaces delegate but leaves hasToken alone. If hasToken is false and the new parser points to a value, the next nextToken reads past that value although the setting is on. If hasToken is still true from the previous parser, nextToken returns the new delegate's current token, which is null when that parser has not started, and a caller takes null for the end of input. hasToken describes the current delegate, so it has to be worked out afresh whenever the delegate changes.

The fourth case needs the public constructor, which accepts any array, including one that contains a sequence. When that inner sequence owes a token and the outer one checks too, both have hasToken set. The outer one clears only its own flag and returns delegate.currentToken(); on the next read the inner one finds its own flag still set and returns the same token again. So clearing the debt has to reach down through a nested delegate as well. I prefer that to flattening inside the constructor, because parsers is a public field and should stay the array the caller passed.

For the main fix I keep one setting per parser in a private list parallel to parsers. The public constructor fills it with its single boolean for every entry, so a sequence built directly follows the same rule as now for each of its parsers. A private constructor takes the list that concatenate gathers. Simply switching the outer boolean on whenever a nested one is on would be shorter, but it would return the current tokens of unrelated plain parsers whose caller asked for them to be passed over.

While gathering, the parser in use and the later ones need different treatment. For the one in use, the sequence's own setting says too little: its token may already have been returned, and only hasToken tells whether it is still owed. Later parsers have not been switched to, so their stored setting is the right answer. The outer argument still applies on top of either, which means concatenate(true, ...) returns a current token of every gathered parser that has one, exactly as it would today. That includes a token the inner sequence already returned, since an explicit true means the same for a plain parser.

The public gatherParsers with one argument stays, with the same list contents in the same order, and hands over to the private variant with a throwaway list of settings. It still starts at nextParserIndex-1, so parsers already left behind stay out.

With switchToNextParser working out hasToken, nextParserToken no longer needs its own check. It switches, takes the existing token if there is one, reads otherwise, and goes on until something other than null turns up. An empty parser in the middle is still passed over, and null still means that no parser is left. nextToken keeps returning directly when hasToken is set: were a null from a cleared current token allowed to fall through there, the sequence would abandon a parser that still has content.

close walks through the remaining parsers with the same switching method, so the last one could leave hasToken set after everything is shut. I therefore clear it once the loop ends. This is a small visible difference even for a sequence of one parser: closing it with an unreturned token today still lets one more nextToken return that parser's current token, and afterwards it does not. A closed sequence should not produce input, so I accept that.

The names and types of the public fields and methods remain, because code elsewhere probably uses them. checkForExistingToken still holds the value the caller passed, but it no longer tells the whole story for parsers taken from a nested sequence, so its comment has to say so. The comment on hasToken changes as well, since the flag now follows every switch and not just construction. An empty array still fails on parsers[0], because the list of settings for zero parsers is built without complaint first.

Tests should pin the token order for concatenate(false, ...) over a nested sequence in both states, with its token owed and with it already returned, since the second must not bring the token back. Further cases are a later parser of the nested sequence that has a current token, a nested sequence given directly to the constructor with the check on, skipChildren on an unreturned START_OBJECT and START_ARRAY followed by another parser, and switchToNextParser towards a started and an unstarted parser. One more should read after close. A plain concatenate(false, first, second) with both parsers already advanced should still pass over their current tokens.

@@ -2,7 +2,8 @@
  * Chains several JsonParser instances into one token stream. nextToken reads from the parser last
  * switched to, and when that runs dry nextParserToken moves on through parsers in order, skipping
  * any that yield nothing. nextParserIndex is the shared cursor that every switch advances.
- * concatenate flattens nested sequences, and close shuts the current parser and every later one.
+ * concatenate flattens nested sequences, remembering which of their parsers still owe a token read
+ * before they were joined, and close shuts the current parser and every later one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +29,24 @@
     public final JsonParser[] parsers;
 
     /**
-     * When true, a parser switched to is checked with hasCurrentToken() first, and if that is true its getCurrentToken() is
-     * returned instead of reading ahead.
+     * When true, a parser switched to is checked with hasCurrentToken() first, and if that is true its current token is
+     * returned instead of reading ahead. When false, this still happens for parsers taken over from a nested sequence
+     * that asked for it.
      */
     public final boolean checkForExistingToken;
     
     /**
-     * In case {@link #checkForExistingToken} is enabled, need to use a flag
-     * to know whether given {@link #delegate} has a valid current token for
-     * us to use.
+     * True while the current token of {@link #delegate} is still to be returned
+     * by this sequence. Worked out anew on every switch to another parser, and
+     * cleared once the token is returned or skipped.
      */
     public boolean hasToken;
+
+    /**
+     * For each of {@link #parsers}, whether a token it already points to when
+     * switched to is returned before reading on.
+     */
+    private final List<Boolean> existingTokenChecks;
     
     /**
      * Index of the next parser to use, in {@link #parsers}.
@@ -55,12 +64,18 @@
      * @param parsers The immediate sub-parsers
      */
     public ParserSequence(boolean checkForExistingToken, JsonParser[] parsers)
+    {
+        this(checkForExistingToken, parsers, Collections.nCopies(parsers.length, checkForExistingToken));
+    }
+
+    private ParserSequence(boolean checkForExistingToken, JsonParser[] parsers, List<Boolean> existingTokenChecks)
     {
         // parsers must hold at least one parser: index 0 becomes the first delegate, which is why
         // nextParserIndex starts at 1; an empty array throws ArrayIndexOutOfBoundsException.
         super(parsers[0]);
         this.checkForExistingToken = checkForExistingToken;
-        hasToken = checkForExistingToken && delegate.hasCurrentToken();
+        this.existingTokenChecks = existingTokenChecks;
+        hasToken = existingTokenChecks.get(0) && delegate.hasCurrentToken();
         this.parsers = parsers;
         nextParserIndex = 1;
     }
@@ -78,17 +93,10 @@
         if ((first instanceof ParserSequence) || (second instanceof ParserSequence)) {
             // one or both are sequences; gather children
             List<JsonParser> p = new ArrayList<JsonParser>();
-            if (first instanceof ParserSequence) {
-                ((ParserSequence) first).gatherParsers(p);
-            } else {
-                p.add(first);
-            }
-            if (second instanceof ParserSequence) {
-                ((ParserSequence) second).gatherParsers(p);
-            } else {
-                p.add(second);
-            }
-            return new ParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]));
+            List<Boolean> checks = new ArrayList<Boolean>();
+            addFlattened(first, checkForExistingToken, p, checks);
+            addFlattened(second, checkForExistingToken, p, checks);
+            return new ParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]), checks);
         }
         // simple case, we have 2 parsers
         return new ParserSequence(checkForExistingToken, new JsonParser[] { first, second });
@@ -108,6 +116,8 @@
         // move it to 2, 1, then 0 and return. Reading goes through this sequence's nextToken, so skipping
         // may continue into the next parser, and null means every parser is exhausted.
         int open = 1;
+        // If that start token is still to be returned, nextToken must not count it a second time.
+        clearExistingToken();
         while (true) {
             JsonToken t = nextToken();
             if (t == null) {
@@ -124,15 +134,31 @@
     }
 
     public void gatherParsers(List<JsonParser> p) {
+        gatherParsers(p, new ArrayList<Boolean>(), checkForExistingToken);
+    }
+
+    /**
+     * Adds the remaining parsers to {@code p} and, at the same positions of {@code checks},
+     * whether their existing tokens are to be returned; {@code checkAll} asks for all of them.
+     */
+    private void gatherParsers(List<JsonParser> p, List<Boolean> checks, boolean checkAll) {
         // Starts at nextParserIndex-1, the parser now in use, so parsers already left behind are
         // dropped: with [A, B, C] and nextParserIndex 2 this adds B and C.
         for (int i = nextParserIndex-1, len = parsers.length; i < len; ++i) {
-            JsonParser prs = parsers[i];
-            if (prs instanceof ParserSequence) {
-                ((ParserSequence) prs).gatherParsers(p);
-            } else {
-                p.add(prs);
-            }
+            // The parser in use may have had its token returned already, which only hasToken tells.
+            boolean check = (i == nextParserIndex-1) ? hasToken : existingTokenChecks.get(i);
+            addFlattened(parsers[i], checkAll || check, p, checks);
+        }
+    }
+
+    private static void addFlattened(JsonParser prs, boolean check,
+            List<JsonParser> p, List<Boolean> checks)
+    {
+        if (prs instanceof ParserSequence) {
+            ((ParserSequence) prs).gatherParsers(p, checks, check);
+        } else {
+            p.add(prs);
+            checks.add(check);
         }
     }
 
@@ -143,26 +169,46 @@
      */
     public JsonToken nextParserToken() throws IOException
     {
-        JsonToken t;
-        do {
-            if (nextParserIndex >= parsers.length) {
-                return null;
+        while (switchToNextParser()) {
+            // With hasToken set, the newly switched parser yields its current token without being advanced.
+            JsonToken t = hasToken ? takeExistingToken() : delegate.nextToken();
+            if (t != null) {
+                return t;
             }
-            delegate = parsers[nextParserIndex++];
-            // With checkForExistingToken, a newly switched parser whose hasCurrentToken() is true yields its
-            // getCurrentToken() without being advanced.
-            if (checkForExistingToken && delegate.hasCurrentToken()) {
-                return delegate.getCurrentToken();
-            }
-            t = delegate.nextToken();
-        } while (t == null);
+        }
+        return null;
+    }
+    
+    private JsonToken takeExistingToken()
+    {
+        JsonToken t = delegate.currentToken();
+        clearExistingToken();
         return t;
     }
-    
+
+    /**
+     * Marks the current token as returned, also in a nested sequence that is the
+     * current parser, as that one would otherwise return the same token again.
+     */
+    private void clearExistingToken()
+    {
+        hasToken = false;
+        if (delegate instanceof ParserSequence) {
+            ((ParserSequence) delegate).clearExistingToken();
+        }
+    }
+
+    /**
+     * Makes the next parser the current one without reading from it. A token it
+     * already points to is returned by the next read, if its check is enabled.
+     *
+     * @return False if there is no further parser
+     */
     public boolean switchToNextParser()
     {
         if (nextParserIndex < parsers.length) {
-            delegate = parsers[nextParserIndex++];
+            delegate = parsers[nextParserIndex];
+            hasToken = existingTokenChecks.get(nextParserIndex++) && delegate.hasCurrentToken();
             return true;
         }
         return false;
@@ -175,6 +221,8 @@
         do {
             delegate.close();
         } while (switchToNextParser());
+        // The last switch may have flagged a token, which a closed sequence must not return.
+        hasToken = false;
     }
 
     @Override
@@ -182,10 +230,9 @@
         if (delegate == null) { // already closed, no more content
             return null;
         }
-        // The token flagged in the constructor is handed out once, before any reading.
+        // A token flagged in the constructor or on a switch is handed out once, before any reading.
         if (hasToken) {
-            hasToken = false;
-            return delegate.currentToken();
+            return takeExistingToken();
         }
         JsonToken t = delegate.nextToken();
         if (t == null) {
